The registration landing screen has two logged-out ordering entries, locations and order. They always appear or disappear together, but the views holder offers no way to do that. Today every caller has to reach into both layouts and repeat the same visibility expression for each. Nothing keeps the two in step, and nothing can tell whether the pair is currently showing. I want the holder itself to show or hide both entries in one call, and to report whether both are showing. Callers should also be able to hide the entries while keeping their space in the layout, instead of collapsing it.

Right now the holder is a plain bag of four final references: a header view, a login button, and two ConstraintLayouts called locations and order. The constructor only assigns them. The rest of the class is equals, hashCode and toString, all built from those four references. The class knows nothing about what the views mean on screen. It has no behaviour beyond identity and printing.

From what I know of the program, the view binding sets the visibility of locations and then of order. Each time it uses the same ternary on menuConfig.loggedOutOrderingAvailable, choosing between View.VISIBLE and View.GONE. That is two lines which must always agree, and nothing in the holder enforces it. If one changes and the other doesn't, one entry shows while the other is hidden, and the screen looks broken. No code asks "are the ordering entries showing right now?", and answering it today means reading two getVisibility values by hand.

The natural home for this rule is the holder. It already owns exactly these two layouts, and its whole job is to describe the landing screen's views. So I give it a method that takes a boolean and applies the same visibility to both locations and order. I also give it a query that returns true only when both report View.VISIBLE. A pair where one is visible and the other isn't counts as not showing. That is deliberate: the feature treats the pair as a unit, and a half-shown state is the inconsistency the change exists to prevent.

I also want an option for how "hidden" looks. View.GONE collapses the space, which is what the binding does today. Some layouts jump when entries collapse, though, and View.INVISIBLE keeps the slot. So there are two setters. The two-argument form takes keepSpaceWhenHidden. The one-argument form delegates with false, so it behaves exactly like the existing ternary. The mapping from the two booleans to a visibility constant lives in one private static helper. Both entries therefore always receive the identical value, computed once.

I considered passing the raw visibility int through instead, letting callers hand in View.VISIBLE, View.INVISIBLE or View.GONE. That pushes the choice of constant back onto every caller. It also lets someone pass an arbitrary int. The booleans say what the screen means, shown or not and space kept or not, and leave the View constants as a detail inside the holder. I also considered a method on the binding instead. But the binding gets the views from the holder, and other code that holds the views would still have to repeat the pair logic.

The class header calls the holder immutable. That stays true for what the class stores: all four fields remain final, and the new methods only call setVisibility on the referenced views. They never reassign a field. I extend the header comment to say the holder can also toggle the ordering entries. I add short field comments on locations and order naming them as those entries, so the pairing is written down where the fields are declared. equals and hashCode compare the view references through Intrinsics.areEqual and their hashCode. Views probably keep Object's identity-based equality, so changing visibility should not change whether two holders compare equal. I leave those methods untouched.

As for edge cases, the fields are annotated NonNull, the fragment builds the holder from real views, and the factory casts it from a parameters holder. The new methods dereference locations and order directly, as the binding already does, and I add no null guards. Calling the setter twice with the same value is harmless, since setVisibility is idempotent. The query reads live state. If some other code changes one entry's visibility directly, the query still reports the truth, returning false until the pair agrees again on VISIBLE.

Here are concrete values under the new lines. Calling the setter with visible true gives both layouts View.VISIBLE, whatever keepSpaceWhenHidden is, and the query then returns true. Calling it with visible false and no second argument gives both View.GONE. That matches what the binding's ternary produces today when loggedOutOrderingAvailable is false. With visible false and keepSpaceWhenHidden true, both get View.INVISIBLE, and the query returns false. Under the present lines, none of these calls exist. The only way to get the same result is two separate setVisibility calls, and nothing stops them from disagreeing.

Nothing outside this file has to change for the existing code to keep working. The constructor signature, the four public final fields, and the three Object overrides are all untouched. So the factory's cast, the fragment's constructor call and the binding's direct field access all compile and behave as before. The binding could later switch to the one-argument setter with loggedOutOrderingAvailable. That is a follow-up in another file, and I'm not doing it here. The helper needs only android.view.View, which is already imported.

A test should pin down several things with mocked or real views. The one-argument setter with false must yield GONE on both layouts. The two-argument setter with false and true must yield INVISIBLE on both. Any setter call with true must yield VISIBLE on both. The query must return true only when both layouts are VISIBLE, and false when exactly one is, whichever one that is. A final check should confirm that toggling visibility leaves equals and hashCode between two holders over the same views unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holder for four views of the registration landing screen: a header, a login
  * button and two constraint layouts. equals, hashCode and toString are all built from exactly
  * these four fields in the same order, so two holders wrapping the same view objects compare equal
- * and hash alike.
+ * and hash alike. The holder can also show or hide the two logged-out ordering entries (locations
+ * and order) together, and report whether both are currently showing; this only changes the
+ * views' visibility, never which views the holder wraps.
  */
 package app.registration.landing.views;
 
@@ -21,8 +23,10 @@
     public final View              header;
     @NonNull
     public final Button            loginButton;
+    /** Logged-out ordering entry; shown and hidden together with order. */
     @NonNull
     public final ConstraintLayout  locations;
+    /** Logged-out ordering entry; shown and hidden together with locations. */
     @NonNull
     public final ConstraintLayout  order;
 
@@ -36,6 +40,37 @@
         this.loginButton = loginButton;
         this.locations = locations;
         this.order = order;
+    }
+
+    /**
+     * Shows or hides the two logged-out ordering entries together. Hidden entries are set to
+     * View.GONE, so the rest of the screen closes up around them.
+     */
+    public void setOrderingEntriesVisible(final boolean visible)
+    {
+        setOrderingEntriesVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the two logged-out ordering entries together. When keepSpaceWhenHidden is
+     * true, hidden entries are set to View.INVISIBLE and keep their place in the layout;
+     * otherwise they are set to View.GONE.
+     */
+    public void setOrderingEntriesVisible(final boolean visible, final boolean keepSpaceWhenHidden)
+    {
+        int visibility = visibilityFor(visible, keepSpaceWhenHidden);
+        this.locations.setVisibility(visibility);
+        this.order.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both logged-out ordering entries are View.VISIBLE; a pair where only
+     * one entry is showing counts as hidden.
+     */
+    public boolean areOrderingEntriesVisible()
+    {
+        return this.locations.getVisibility() == View.VISIBLE &&
+                this.order.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -91,4 +126,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int visibilityFor(final boolean visible, final boolean keepSpaceWhenHidden)
+    {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
 }
